When the sign reply budget blocks a reply, the caller only gets a reason code. It cannot tell a block that clears in a few seconds from one that never clears, such as a spent event reply or a scene that already echoed. So a caller that wants to try again later has to guess, or re-run the check on every tick. Blocked decisions should say how long until the same brief could pass, or that it never will. That wait should count the world cooldown still waiting behind a player's own cooldown. Existing ways of building a decision must keep working.

Today `evaluate` returns a `BudgetDecision` holding just `allowed` and a short `reason`. There are two kinds of block. Some rules are one-shot: `none_mode`, `event_reply_spent` and `scene_echo_spent` never clear for that brief. The rest are cooldowns: `direct_invocation_cooldown`, `direct_reply_cooldown` and `world_conversation_cooldown` each clear after a known time. The decision throws that difference away. Each cooldown check already knows how much of its cooldown is left, because it computes `nowMs - last` and compares it with the cooldown. It just doesn't report it.

So a caller holding a blocked decision has two poor choices. It can drop the reply, which loses a reply that would have been fine a moment later. Or it can poll `evaluate` again and again, which wastes work on replies that can never pass. I want the decision itself to say which kind of block it is and how long the wait is.

I plan to add a third component to the record, `retryAfterMs`. It holds 0 for an allowed decision, a positive wait for a cooldown block, and a `NEVER` constant of -1 for one-shot blocks. The record keeps `permit()` and `blocked(reason)` with their current meaning. `blocked` now fills in `NEVER`, which is right for every place that still calls it: none mode, a spent event id and a spent scene. A new `cooling(reason, retryAfterMs)` factory is for the cooldown rules.

Adding a record component changes the canonical constructor. Code elsewhere in the package may call `new BudgetDecision(allowed, reason)` directly, so I keep a two-argument constructor that delegates to the new canonical one. It gives 0 when allowed and `NEVER` when blocked, so such calls still compile and get a sensible value. Callers will see one real difference: the record's generated `toString`, `equals` and `hashCode` now include the new component.

Two small helpers go on the record. `retryable()` is true only when the decision is blocked and the wait is positive. `retryAtMs(evaluatedAtMs)` turns the relative wait into an absolute time, or `NEVER`. With these, a scheduler doesn't have to know what -1 means.

The remaining time has to be computed in three places with the same rule, so I pull it into one private helper, `remainingCooldownMs(lastAtMs, nowMs, cooldownMs)`. It keeps the exact test the checks use now, `lastAtMs > 0L && (nowMs - lastAtMs) < cooldownMs`. When that holds, it returns `cooldownMs - (nowMs - lastAtMs)`, and otherwise 0. Because the test is unchanged, a positive result appears in exactly the cases that block today. A timestamp of 0 still means never, so the first reply is still never held. I keep the comparison instead of testing the subtraction for `> 0`, so the allowed-or-blocked outcome can't drift from today's under extreme values.

The direct reply path needs the most thought. A direct reply without an event id that passes its per-player cooldown then falls through to the world cooldown. If the player's cooldown blocks it and I report only the player's remaining time, a caller that retries at that time may just be blocked again by the world cooldown. So in that branch I also compute the world's remaining time and report the larger of the two.

Take a cooldown of 30000 ms, a last player reply at 100000 and now at 120000. Add a world last reply at 115000 with a world cooldown of 60000. Today the result is blocked, `direct_reply_cooldown`, with nothing more. Afterwards the player's remaining time is 10000 and the world's is 60000 - 5000 = 55000. So the decision carries `retryAfterMs` 55000, while the reason code stays `direct_reply_cooldown`.

Direct invocations, and direct replies tied to an event instance, return before the world cooldown is checked, and that does not change. A direct invocation blocked by its own cooldown reports only that cooldown's remaining time, since the world cooldown never applies to it. Event replies never cool down at all. A spent id stays `NEVER`, and an unspent one is permitted as before.

The world check at the end becomes a call to the helper followed by `cooling("world_conversation_cooldown", remaining)`. Take the javadoc's example: a 30000 ms cooldown, a last reply at 100000 and now at 120000. It is blocked as before and now reports a wait of 10000. If the world cooldown has passed, the result is still `permit()` with 0. The echo check comes just before it and still returns `blocked("scene_echo_spent")`. I adjust its comment to say that a spent scene never clears, so the `NEVER` there is deliberate.

There are some edge cases. If the clock steps backward so that `nowMs` is before the stored timestamp, the gap is negative. That blocks today, and the reported wait will be larger than the cooldown itself. That is honest: the cooldown really does last that long measured from the current clock. A cooldown of 0 blocks only in that same backward-clock case, so it almost always reports 0 and permits. The two-argument constructor with `allowed` false reports `NEVER`, so a hand-built blocked decision is never treated as retryable by mistake.

The wait is a best estimate, not a promise. Another player's reply can stamp the world time in the meantime, and a `recordSuccess` for the same player can move their stamp. So the docs say a retry "may" succeed. `recordSuccess` and the header comment stay as they are, because `evaluate` still mutates nothing. The `evaluate` javadoc gains its example wait and a sentence on the combined wait and `NEVER`, so it stays accurate.

Tests should pin down a few things. Every cooldown reason carries the exact remaining time: 10000 in the javadoc's example. A direct reply blocked by its own cooldown reports the larger of the player and world remaining times, as in the 55000 case. `none_mode`, `event_reply_spent` and `scene_echo_spent` report -1 and `retryable()` false. `permit()` reports 0. The two-argument constructor gives 0 or -1 according to `allowed`. Tests should also check that allowed-or-blocked and the reason codes match today's for the same inputs, including the boundary where the gap equals the cooldown, which still permits.

@@ -16,15 +16,46 @@
 	}
 
 	/**
-	 * reason is a short code naming the rule that blocked the reply, or "allowed".
+	 * reason is a short code naming the rule that blocked the reply, or "allowed". retryAfterMs is
+	 * how long after the evaluated time the same brief could pass: 0 when allowed, a positive wait
+	 * when only cooldowns block it, or NEVER when a one-shot budget is spent or the mode never
+	 * replies.
 	 */
-	record BudgetDecision(boolean allowed, String reason) {
+	record BudgetDecision(boolean allowed, String reason, long retryAfterMs) {
+		static final long NEVER = -1L;
+
+		BudgetDecision(boolean allowed, String reason) {
+			this(allowed, reason, allowed ? 0L : NEVER);
+		}
+
 		static BudgetDecision permit() {
-			return new BudgetDecision(true, "allowed");
+			return new BudgetDecision(true, "allowed", 0L);
 		}
 
 		static BudgetDecision blocked(String reason) {
-			return new BudgetDecision(false, reason);
+			return new BudgetDecision(false, reason, NEVER);
+		}
+
+		static BudgetDecision cooling(String reason, long retryAfterMs) {
+			return new BudgetDecision(false, reason, retryAfterMs);
+		}
+
+		/**
+		 * True when the reply was blocked only by time, so trying again after retryAfterMs may
+		 * succeed. Another reply recorded in the meantime can still push the wait further out.
+		 */
+		boolean retryable() {
+			return !allowed && retryAfterMs > 0L;
+		}
+
+		/**
+		 * The absolute time at which a retry makes sense, or NEVER when it does not.
+		 */
+		long retryAtMs(long evaluatedAtMs) {
+			if (allowed) {
+				return evaluatedAtMs;
+			}
+			return retryable() ? evaluatedAtMs + retryAfterMs : NEVER;
 		}
 	}
 
@@ -33,7 +64,9 @@
 	 * invocations and direct replies tied to an event instance return before the world cooldown is
 	 * checked. Other direct replies, echoes and other modes all must also pass it. For example,
 	 * with a 30000 ms cooldown, a last reply at 100000 and now at 120000, the gap of 20000 blocks
-	 * the reply.
+	 * the reply and the decision carries a retryAfterMs of 10000. A direct reply held by the
+	 * player's own cooldown reports the later of that wait and the world cooldown's remaining wait.
+	 * Spent event replies, spent scene echoes and the none mode report NEVER.
 	 */
 	static BudgetDecision evaluate(SignGroundingBrief brief,
 			Map<UUID, Long> lastDirectReplyAtMs,
@@ -50,8 +83,9 @@
 		}
 		if (brief.responseMode() == SignResponseMode.DIRECT_INVOCATION) {
 			long last = lastDirectInvocationAtMs.getOrDefault(brief.targetPlayerId(), 0L);
-			if (last > 0L && (nowMs - last) < directInvocationCooldownMs) {
-				return BudgetDecision.blocked("direct_invocation_cooldown");
+			long remaining = remainingCooldownMs(last, nowMs, directInvocationCooldownMs);
+			if (remaining > 0L) {
+				return BudgetDecision.cooling("direct_invocation_cooldown", remaining);
 			}
 			return BudgetDecision.permit();
 		}
@@ -66,20 +100,25 @@
 				return BudgetDecision.permit();
 			} else {
 				long last = lastDirectReplyAtMs.getOrDefault(brief.targetPlayerId(), 0L);
-				if (last > 0L && (nowMs - last) < directReplyCooldownMs) {
-					return BudgetDecision.blocked("direct_reply_cooldown");
+				long remaining = remainingCooldownMs(last, nowMs, directReplyCooldownMs);
+				if (remaining > 0L) {
+					// The world cooldown still applies once the player's clears, so report the
+					// later of the two; a retry any sooner would only be blocked again.
+					long worldRemaining = remainingCooldownMs(worldLastReplyAtMs, nowMs, worldCooldownMs);
+					return BudgetDecision.cooling("direct_reply_cooldown", Math.max(remaining, worldRemaining));
 				}
 			}
 		}
-		// An echo is allowed once per scene id. A brief with no scene skips this check and only
-		// faces the world cooldown.
+		// An echo is allowed once per scene id, and a spent scene never clears. A brief with no
+		// scene skips this check and only faces the world cooldown.
 		if (brief.responseMode() == SignResponseMode.CONVERSATION_ECHO
 				&& brief.scene() != null
 				&& scenesWithEcho.contains(brief.scene().sceneId())) {
 			return BudgetDecision.blocked("scene_echo_spent");
 		}
-		if (worldLastReplyAtMs > 0L && (nowMs - worldLastReplyAtMs) < worldCooldownMs) {
-			return BudgetDecision.blocked("world_conversation_cooldown");
+		long worldRemaining = remainingCooldownMs(worldLastReplyAtMs, nowMs, worldCooldownMs);
+		if (worldRemaining > 0L) {
+			return BudgetDecision.cooling("world_conversation_cooldown", worldRemaining);
 		}
 		return BudgetDecision.permit();
 	}
@@ -113,6 +152,17 @@
 	}
 
 	/**
+	 * Time left on a cooldown that started at lastAtMs, or 0 when it has run out. A lastAtMs of 0
+	 * means never, as in evaluate, so it also gives 0.
+	 */
+	private static long remainingCooldownMs(long lastAtMs, long nowMs, long cooldownMs) {
+		if (lastAtMs > 0L && (nowMs - lastAtMs) < cooldownMs) {
+			return cooldownMs - (nowMs - lastAtMs);
+		}
+		return 0L;
+	}
+
+	/**
 	 * A blank or missing id is treated as no id. This sends the reply down the per-player cooldown
 	 * path.
 	 */
